A month can tell how far its first day sits from the week start and how many days it has, but not how it lays out as a grid of weeks. Anyone drawing a month view has to work out the row count, fill the first and last rows with days of the neighbouring months, and map a date back to its cell. Let a month answer all of this for any week start: rows, cells, the day, month and millis behind each cell, and the cell of a given date, with a clear answer for dates the grid does not show. Existing results must stay as they are.

What the month offers today towards drawing itself is a set of raw ingredients. The constructor keeps the largest DAY_OF_WEEK value and the actual number of days, and getDayOffset turns the weekday of day 1 into a shift from the chosen week start, wrapping a negative result by maxDayOfWeek. Everything between those numbers and an actual page of weeks is left to whoever asks. A view that draws the month probably repeats that arithmetic on its own side, and that is something to check when it moves over.

The arithmetic is small but easy to get wrong by one. The row count needs rounding up, a cell index counts from zero while days count from one, and the cells before day 1 belong to a month whose length can be different. All the inputs live here, so I think the answers belong here too.

There is a second awkwardness around dates. getDayOfMonth copies the calendar, moves it to the given date and returns the day number, without saying whether the date falls in this month. For August 2015, a date on 5 September gives 5, exactly as 5 August does. A caller that turns that number straight into a cell marks the wrong one, so a date needs a conversion to a cell that takes its month into account.

I define the grid as whole rows of maxDayOfWeek cells, numbered from zero, beginning at the week start. getWeekCount adds the day offset to daysInMonth and rounds up to full rows; getCellCount multiplies that back out. Both take firstDayOfWeek as a parameter and pass it to getDayOffset, so the grid cannot disagree with the offset that callers already use.

August 2015 is a good worked case, because it starts on a Saturday and has 31 days. With a Sunday week start of 1, the offset today is 7 minus 1, which is 6, and that is where the help ends. With the new methods the used cells are 37, adding 6 and dividing by 7 gives 6 rows, and the grid has 42 cells. Day 1 is at position 6 and day 31 at position 36.

The cells around those days are where the neighbours come in. Position 0 lies six cells before day 1, so its day counted from this month is minus 5; adding July's 31 days gives 26, and 26 July 2015 is indeed a Sunday. Position 37 counts as day 32, which becomes 1 September, and position 41 becomes 5 September. I keep that relative count in one private method, getRelativeDay, so that the day and the month behind a cell are both derived from the same number.

February 2015 shows the other end of the range. It starts on a Sunday and has 28 days, so with a Sunday week start it fills exactly 4 rows and has no neighbouring days at all. With Monday as 2, the raw difference is minus 1, the wrap makes it 6, the used cells become 34 and the grid grows to 5 rows. Position 0 is then 26 January and position 34 is 1 March. The rounding must not add an empty row in the first case, and 28 plus 6 divided by 7 gives 4 as it should.

For the millis of a cell I could hand the relative day directly to getTimeInMillisForDay and let the calendar roll minus 5 or 32 into the neighbouring month. That only works while the calendar is lenient, and the copy comes from CalendarUtils, whose settings I would rather not lean on. So getTimeInMillisForPosition first picks the month that owns the cell, then asks that month for a day that really exists in it. It costs a small extra object for neighbouring cells and nothing for the others, since getMonthAtPosition returns this for its own days.

The neighbouring months come from addMonths with minus 1 or 1, which already works on a copy and builds a fresh instance. That also settles the turn of the year: the leading cells of a January grid belong to December of the year before, because Calendar.add carries the year. I deliberately stay away from monthsUntil for deciding which neighbour a date belongs to; comparing with equals against the two adjacent months needs no month arithmetic of its own.

Going from a date to a cell is the reverse mapping. getPositionForMillis builds the month of the date from a copy of this month's calendar, the same way getDayOfMonth reads a date, so both interpret the instant alike. The constructor moves the calendar it receives to day 1, so I read the day number through getDayOfMonth rather than from that same calendar afterwards. Then there are three cases: this month, the one before and the one after.

A date in a neighbouring month is not necessarily on the page. For August 2015 with a Sunday start, 26 July lands at 6 plus 26 minus 1 minus 31, which is 0, but 25 July would land at minus 1. On the other side 5 September is 41 and 6 September would be 42, just past the last cell. The final range check turns both outsiders into NO_POSITION, and so does any date further away. I return a named value here because asking about a date that is not shown is an ordinary question, for instance for today's date or a selection.

A bad position or day is different: it means the caller miscounted. getRelativeDay therefore throws IndexOutOfBoundsException for anything outside zero up to the cell count, and getPositionForDay throws IllegalArgumentException for a day outside the month. I do not add a check for a firstDayOfWeek above the weekday range, because getDayOffset accepts it as it is now and changing that would alter an existing result. Zero or a negative value should keep meaning the calendar's own week start, as that choice is made in getDayOffset and I only pass the value along.

I also weighed a separate grid object that fixes the week start once. It would spare the repeated parameter, but it would be another type to hold and keep in step with the month, while getDayOffset has already set the pattern of passing the week start per call. Keeping plain methods next to it is the smaller step. The two comments that describe what the fields feed and what maxDayOfWeek is for need to mention the grid, since maxDayOfWeek is now the row length as well as the wrap amount.

Tests should pin August 2015 with a Sunday start and February 2015 with both Sunday and Monday starts: row count, cell count, and the first and last cell with their month and day. A round trip is the strongest check, taking every position to millis and back and expecting the same position, ideally also for a December and a January. The dates just outside each end should give NO_POSITION, and positions of minus 1 and of the cell count itself should throw. The getDayOffset and getDayOfMonth results stay as they are, because I only call those methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one calendar month, normalised to its first day, built through fromMillis, of or now,
  * which all go through the private constructor. The fields taken from the stored calendar copy
- * feed the day-offset, day-millis and month-arithmetic helpers. Equality, hashing, ordering and
- * parcelling use only year and month, so instances made from different moments in the same month
- * are interchangeable.
+ * feed the day-offset, day-millis, week-grid and month-arithmetic helpers. The week grid is made of
+ * whole rows with positions counted from zero, so its first and last rows can hold days of the
+ * neighbouring months. Equality, hashing, ordering and parcelling use only year and month, so
+ * instances made from different moments in the same month are interchangeable.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import java.util.GregorianCalendar;
 
 final class MonthInfo implements Comparable<MonthInfo>, Parcelable {
+
+    /** Returned for a date that has no cell in the week grid of the month. */
+    static final int NO_POSITION = -1;
 
     final int month;
 
@@ -36,7 +40,7 @@
         this.month = this.calendar.get(Calendar.MONTH);
         this.year = this.calendar.get(Calendar.YEAR);
         // The largest value DAY_OF_WEEK can take here, 7 for Gregorian, used as the wrap amount in
-        // getDayOffset.
+        // getDayOffset and as the row length of the week grid.
         this.maxDayOfWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.daysInMonth = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         this.timeInMillis = this.calendar.getTimeInMillis();
@@ -72,6 +76,49 @@
         return offset < 0 ? offset + maxDayOfWeek : offset;
     }
 
+    /**
+     * Returns the number of week rows needed to show every day of the month.
+     */
+    int getWeekCount(int firstDayOfWeek) {
+        final int usedCells = getDayOffset(firstDayOfWeek) + daysInMonth;
+        // Rounds up, so a partly used last row counts as a whole one.
+        return (usedCells + maxDayOfWeek - 1) / maxDayOfWeek;
+    }
+
+    /**
+     * Returns the number of cells in the week grid, including those of neighbouring months.
+     */
+    int getCellCount(int firstDayOfWeek) {
+        return getWeekCount(firstDayOfWeek) * maxDayOfWeek;
+    }
+
+    int getPositionForDay(int day, int firstDayOfWeek) {
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("Day is not in this month: " + day);
+        }
+        return getDayOffset(firstDayOfWeek) + day - 1;
+    }
+
+    /**
+     * Returns the day of month shown at the position, counted in the month that owns the cell.
+     */
+    int getDayAtPosition(int position, int firstDayOfWeek) {
+        final int day = getRelativeDay(position, firstDayOfWeek);
+        if (day < 1) {
+            return addMonths(-1).daysInMonth + day;
+        }
+        return day > daysInMonth ? day - daysInMonth : day;
+    }
+
+    private int getRelativeDay(int position, int firstDayOfWeek) {
+        if (position < 0 || position >= getCellCount(firstDayOfWeek)) {
+            throw new IndexOutOfBoundsException("Position is not in the week grid: " + position);
+        }
+        // Counted from this month's day 1, so 0 is the last day of the previous month and
+        // daysInMonth + 1 is the first day of the next one.
+        return position - getDayOffset(firstDayOfWeek) + 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -115,6 +162,12 @@
         return calendar.getTimeInMillis();
     }
 
+    long getTimeInMillisForPosition(int position, int firstDayOfWeek) {
+        // Asks the month that owns the cell, so the day passed on always exists in that month.
+        final MonthInfo owner = getMonthAtPosition(position, firstDayOfWeek);
+        return owner.getTimeInMillisForDay(getDayAtPosition(position, firstDayOfWeek));
+    }
+
     long getTimeInMillisForDay(int day) {
         // Works on a copy, so the stored calendar stays on day 1 and the cached fields stay
         // consistent.
@@ -123,10 +176,45 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the position of the cell showing the date, which may be a neighbouring month's day in
+     * the first or last row, or NO_POSITION when the grid does not show it.
+     */
+    int getPositionForMillis(long date, int firstDayOfWeek) {
+        final Calendar calendar = CalendarUtils.copy(this.calendar);
+        calendar.setTimeInMillis(date);
+        // The constructor moves this calendar to day 1, so the day is read separately.
+        final MonthInfo dateMonth = new MonthInfo(calendar);
+        final int dayPosition = getDayOffset(firstDayOfWeek) + getDayOfMonth(date) - 1;
+
+        final int position;
+        if (dateMonth.equals(this)) {
+            position = dayPosition;
+        } else if (dateMonth.equals(addMonths(-1))) {
+            position = dayPosition - dateMonth.daysInMonth;
+        } else if (dateMonth.equals(addMonths(1))) {
+            position = dayPosition + daysInMonth;
+        } else {
+            return NO_POSITION;
+        }
+        return position >= 0 && position < getCellCount(firstDayOfWeek) ? position : NO_POSITION;
+    }
+
     int getDayOfMonth(long date) {
         final Calendar calendar = CalendarUtils.copy(this.calendar);
         calendar.setTimeInMillis(date);
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the month that owns the cell at the position: this one, the previous or the next.
+     */
+    MonthInfo getMonthAtPosition(int position, int firstDayOfWeek) {
+        final int day = getRelativeDay(position, firstDayOfWeek);
+        if (day < 1) {
+            return addMonths(-1);
+        }
+        return day > daysInMonth ? addMonths(1) : this;
     }
 
     MonthInfo addMonths(int monthCount) {
